When a device reports a light alarm duration other than 5, 10, 15, 20, 25 or 30 seconds, the duration screen shows no selected entry, so the user cannot tell what is currently set or pick it again after trying another. Show the device's current duration in the list as well, in order and selected. Devices already on a standard step, or reporting no positive duration, should see the same list as today.

The list is built in initData from a loop that only ever produces multiples of five, from 5 to 30. Each entry is marked selected by comparing it with mOptions.getLightAlarmDuration(true). If the device holds any other value, every comparison is false and the screen opens with nothing selected. The existing comment even says so. That looks the same as a device with no setting at all, and the real value appears nowhere. The user also has no way to choose that value again, because it has no entry.

The reported value is already at hand, so the natural answer is to give it an entry of its own when the steps do not cover it. I considered marking the nearest step as selected, but that would claim a setting the device does not have. Putting the value in a message above the list would tell the user what is set but still not let them choose it. A real entry does both and goes through the same ItemInfo path as the others. I read the current duration once, build the durations in a small helper, buildDurations, and sort them so the extra one lands where a reader expects it. The loop in initData then just turns durations into entries.

With a reported 12, the present lines give six entries, 5 to 30, and none is selected. The new lines give seven: 5, 10, 12, 15, 20, 25, 30, with the third selected. With a reported 15, both give the same six entries with the third selected, because the helper finds 15 already among the steps and adds nothing. A reported 45 goes to the end of the list, after 30.

Zero and negative values need care. They are not durations anyone could want to choose, and they probably mean that the device has not reported a setting, so the helper only adds a value greater than zero. Those devices keep six entries with none selected, as now. The single read replaces one read per entry, so all entries are compared with the same value. The class comment speaks of six fixed steps, which stops being the whole truth, so it has to mention the extra entry too. What I still have to check is that DeviceSettingLaRecDurationAdapter renders its label from the duration it is given; it probably does, since setDuration takes a plain number, but a label table limited to the six steps would need attention.

A test should open the screen with a reported 12 and check for seven entries in ascending order with only 12 selected. It should also pin 15 and 0 at six entries, with the third selected and none selected respectively, and 45 as the last of seven. An existing test already reaches this activity by running the app, so those cases have a sensible place to start from.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a light alarm duration for one device from six fixed steps, and stores the
+ * Lets the user choose a light alarm duration for one device from six fixed steps, plus the
+ * device's current value when that is a positive one outside the steps, and stores the
  * choice in that device's options when leaving the screen. onCreate binds the views, then initData
  * looks up the device by the "uid_key" extra and builds the list entries. Only after that does
  * initView hand those entries to the adapter, so this order must hold. Taps arrive through
@@ -34,6 +35,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,16 +110,32 @@
         mOptions = deviceWrapper.getDevice().getOptions();
 
         itemInfos = new ArrayList<>();
-        // Builds durations of 5, 10, 15, 20, 25 and 30 seconds. An item starts selected when it
-        // equals the device's current value: a reported 15 selects the third entry, and a value
-        // outside these steps selects none.
-        for (int i = 1; i < 7; i++) {
-            int duration = 5 * i;
+        // An item starts selected when it equals the device's current value: a reported 15 selects
+        // the third entry, and a reported 12 gets its own selected entry between 10 and 15.
+        int currentDuration = mOptions.getLightAlarmDuration(true);
+        for (int duration : buildDurations(currentDuration)) {
             DeviceSettingLaRecDurationAdapter.ItemInfo itemInfo = new DeviceSettingLaRecDurationAdapter.ItemInfo();
             itemInfo.setDuration(duration);
-            itemInfo.setSelected(duration == mOptions.getLightAlarmDuration(true));
+            itemInfo.setSelected(duration == currentDuration);
             itemInfos.add(itemInfo);
         }
+    }
+
+    /**
+     * Returns 5, 10, 15, 20, 25 and 30 seconds, plus the current duration when it is not one of
+     * these steps, in ascending order. Zero or a negative value is no usable duration and adds
+     * nothing.
+     */
+    private List<Integer> buildDurations(int currentDuration) {
+        List<Integer> durations = new ArrayList<>();
+        for (int i = 1; i < 7; i++) {
+            durations.add(5 * i);
+        }
+        if (currentDuration > 0 && !durations.contains(currentDuration)) {
+            durations.add(currentDuration);
+            Collections.sort(durations);
+        }
+        return durations;
     }
 
     @OnClick(R2.id.common_title_back_fl)
